Listing a local directory as transfer tasks is not safe when two listings overlap. Every listing gathers its paths in one list shared by the whole process, so a second listing can leak its files into the first, empty the list while the first is still reading it, or make it fail outright. Each listing should depend only on the directory it was given and use one storage root throughout. Results, order and task contents for a single listing must stay as they are. The public path list must remain for existing references, but listing should no longer fill or empty it.

The weakness sits in how buildFileList gathers its input. It clears the static filePaths, asks collectPaths to walk the tree, sizes a File array from the returned list, copies the entries over by index, and clears the list again. The list that collectPaths returns is filePaths itself, so the variable filelist looks local but is only another name for process-wide state.

That works as long as one listing finishes before the next begins, and nothing in these lines enforces that. I know that a refresh runnable for downloads calls buildFileList, and a runnable is probably run away from the main thread, so I have to assume that two refreshes can overlap. ArrayList is not synchronized either, so overlapping appends are unsafe even before the logic goes wrong.

Take two directories, one with three regular files and one with two. Suppose both calls clear the list first, then the first walk adds its three paths and the second adds its two before the first call reads the size. The first call now makes an array of five and builds five tasks, two of them for files in the other directory. With a list per call, the same interleaving gives three tasks to the first caller and two to the second, because neither walk can reach the other's entries.

The other order is worse. Say the first call has read a size of three and allocated its array, and at that moment the second call runs its opening clear. The copying loop then asks for element 0 of an empty list and gets an IndexOutOfBoundsException. With a private list there is no window between reading the size and reading the elements in which anyone else can change it.

The obvious small remedy is to make buildFileList synchronized. It would keep two listings apart, but it would make one refresh wait for a whole walk plus the per-file image lookups of another, and filePaths would still be public and open to change from outside the lock. A thread-local list would hide the sharing rather than end it. The walk only needs somewhere to put its results, so I prefer to hand it a list that the caller owns. The method then returns nothing, and it becomes plain who holds the data.

Since the walk has to change its signature anyway, I make it gather File objects and call it collectFiles. Today it gathers strings which buildFileList immediately turns back into File objects. Each File is still built from the absolute path, so the names and paths seen later are the same as now. I keep the suffix and isdepth parameters with their present meaning, including the rule that the extension is whatever follows the last dot of the absolute path.

The present walk also treats a hidden directory as a leaf and adds its path, leaving the later isFile test to throw it out. With a.jpg, b.txt and a hidden directory .thumb in the tree, collectPaths yields three entries and the listing yields two tasks. The new walk stops at a hidden directory and records only regular files, so it yields two entries and the same two tasks. A hidden regular file is still listed, because the hidden check applies to directories only, now as before. A root that is itself hidden still gives an empty result, and a root that is a regular file still gives one task.

I leave the isFile test in the loop even though the walk now makes the same test. Some time passes between the walk and the building of a task, and a file deleted in between is skipped today; if I relied on the walk alone, such a file would turn into a task with size 0. The comment above the test has to change, though, since its present explanation about hidden directories stops being true.

There is a second piece of shared state in the same loop. For every file, AppState.settingsState.getAgent() is read once for the startsWith test and again for the length passed to substring. If the setting changes between the two reads, the local path is cut at the wrong place. With the root at /mnt/sdcard, the file /mnt/sdcard/d/a.jpg should give /d/a.jpg; if the second read returns /mnt/sdcard/d, the result is /a.jpg. Reading the root once per listing and passing it along gives /d/a.jpg, and every task in that listing is measured against the same root.

Moving that read out of the loop needs some care. At present a directory without regular files never touches the settings, so such a listing succeeds even if the settings are not ready. If I read the root unconditionally, that case could start to fail. I therefore return the empty result as soon as the walk finds nothing, and read the root only after that. A file outside the root still gets no local path, just as now, because the startsWith condition itself does not change.

Building a task is about twenty lines nested inside the loop, with indentation that no longer matches its depth. I move it into a private method that takes the context, the file and the root. That makes it clear that a task depends on these inputs and not on a setting read halfway through. The setters keep their values: file id 0, checked true, the image id as text in the backup path, and shared whenever that id is not -1. The ContentResolver fetched there is never used for anything, so it does not move along, and its import goes as well.

The order of the result should not shift. The same FileModifiedComparator sorts the same kind of array, and Arrays.sort on objects is stable, so files that compare as equal stay in walk order. Dropping hidden directories before the sort instead of after it does not alter the relative order of the regular files. The comparator probably reads modification times from disk while it sorts, so a file being written during a listing can still land in a slightly odd position. That is a separate matter from the sharing, and I leave it alone.

filePaths is public, so I cannot simply take it away. I keep it with the same type and starting value and mark it deprecated, with a note that listing neither fills nor clears it. Code that merely refers to it keeps compiling, perhaps with a warning. The one visible difference is that entries someone else puts there now survive a listing, where today they are wiped; whether anything leans on that wipe still has to be checked, but it would be a strange thing to want from a listing.

A test should first pin the sequential behaviour: a tree with nested files, a hidden directory and a hidden file, checked for the exact set of tasks and newest-first order with distinct modification times. Then it should run many overlapping listings of two different directories and require each result to hold only its own files, with no exception. A further case should put a marker into filePaths before a listing and find it still there afterwards, and another should list an empty directory and expect an empty result without any settings in place.

@@ -1,12 +1,11 @@
 /*
  * Deletes, sizes and lists local files, and turns a directory tree into TransferTask entries.
- * buildFileList fills the shared static filePaths through collectPaths, copies it into a File
- * array, clears it again, sorts newest first and builds one task per regular file. collectPaths
- * only appends, so filePaths must be cleared before each walk or earlier paths join the result.
+ * buildFileList walks the tree through collectFiles into a list of its own, sorts it newest first
+ * and builds one task per regular file. It keeps no state between calls, so listings of different
+ * directories may overlap without mixing their results.
  */
 package com.galnovik.android.simiyun.util;
 
-import android.content.ContentResolver;
 import android.content.Context;
 
 import com.galnovik.android.simiyun.common.AppState;
@@ -75,45 +74,23 @@
 	public static ArrayList<TransferTask> buildFileList(Context context,File filesFile) {
 		ArrayList<TransferTask> files = new ArrayList<TransferTask>();
 		if (filesFile.exists()) {
-			filePaths.clear();
-			String startDir = filesFile.getPath();
-			List<String> filelist = collectPaths(new File(startDir),null,true);
-			File[] fileNames = new File[filelist.size()];
-			for (int i = 0; i < fileNames.length; i++) {
-				fileNames[i] = new File(filelist.get(i));
+			// The list belongs to this call alone, so overlapping listings cannot disturb it.
+			List<File> found = new ArrayList<File>();
+			collectFiles(new File(filesFile.getPath()), null, true, found);
+			if (found.isEmpty()) {
+				return files;
 			}
-			filePaths.clear();
+			File[] fileNames = found.toArray(new File[found.size()]);
+			// Read once, so that every task of this listing is relative to the same root.
+			String rootPath = AppState.settingsState.getAgent();
 			Comparator<File> cmp = new FileModifiedComparator();
 			Arrays.sort(fileNames, cmp);
 			for (int i = 0; i < fileNames.length; i++) {
 				File file = fileNames[i];
-				// collectPaths does not descend into hidden directories but still collects their
-				// paths, so this check drops them along with anything else that is not a regular
-				// file.
+				// collectFiles keeps regular files only, but one may be deleted before its task is
+				// built.
 				if (file.isFile()) {
-					String localfile=file.getAbsolutePath();
-						TransferTask transferTask = new TransferTask();
-						transferTask.setFileId(0L);
-						String fileName=file.getName();
-						transferTask.setFileName(fileName);
-
-						//以存储根路径为基准
-						if(localfile.startsWith(AppState.settingsState.getAgent())){
-							transferTask.setLocalPath(localfile.substring(AppState.settingsState.getAgent().length()));
-						}
-						transferTask.setRemoteDir(localfile);
-						transferTask.setExpectedSize(file.length());
-						transferTask.setBackupLevel(DeviceFileUtils.getFileType(context, fileName));
-						//获取备份路径
-						ContentResolver cr = context.getContentResolver();
-						// The media image id is stored as text in the backup path, and the task
-						// counts as shared whenever an id other than -1 comes back.
-						int id = MediaImageUtils.getImageId(context,localfile);
-						transferTask.setBackupPath(id+"");
-						transferTask.setChecked(true);
-						transferTask.setShared(-1 != id?true:false);
-						transferTask.setModifiedTime(file.lastModified());
-						files.add(transferTask);
+					files.add(buildTask(context, file, rootPath));
 				}
 			}
 			return files;
@@ -123,9 +100,42 @@
 	}
 
 	/**
-	 * Accumulator that collectPaths appends to and returns; buildFileList clears it around each
-	 * walk.
+	 * 由本地文件创建传输任务
+	 * 
+	 * @param file
+	 *            本地文件
+	 * @param rootPath
+	 *            存储根路径
 	 */
+	private static TransferTask buildTask(Context context, File file, String rootPath) {
+		String localfile = file.getAbsolutePath();
+		String fileName = file.getName();
+		TransferTask transferTask = new TransferTask();
+		transferTask.setFileId(0L);
+		transferTask.setFileName(fileName);
+		//以存储根路径为基准
+		if (localfile.startsWith(rootPath)) {
+			transferTask.setLocalPath(localfile.substring(rootPath.length()));
+		}
+		transferTask.setRemoteDir(localfile);
+		transferTask.setExpectedSize(file.length());
+		transferTask.setBackupLevel(DeviceFileUtils.getFileType(context, fileName));
+		// The media image id is stored as text in the backup path, and the task counts as shared
+		// whenever an id other than -1 comes back.
+		int id = MediaImageUtils.getImageId(context, localfile);
+		transferTask.setBackupPath(id + "");
+		transferTask.setChecked(true);
+		transferTask.setShared(-1 != id);
+		transferTask.setModifiedTime(file.lastModified());
+		return transferTask;
+	}
+
+	/**
+	 * Kept for existing references only; buildFileList neither fills nor clears it.
+	 * 
+	 * @deprecated use the list returned by buildFileList
+	 */
+	@Deprecated
 	public static List<String> filePaths = new ArrayList<String>();	
 	/**
 	 * @param target
@@ -134,17 +144,23 @@
 	 *            后缀名
 	 * @param isdepth
 	 *            是否遍历子目录
+	 * @param found
+	 *            保存结果的列表
 	 */
-	private static List<String> collectPaths(File target, String suffix, boolean isdepth) {
-		// Visible directories are recursed into when isdepth is set; anything else is a leaf whose
-		// absolute path is added when suffix is null or equals the text after its last dot,
-		// case-sensitively.
-		if (target.isDirectory() && isdepth && !target.isHidden()) {
-					File[] files = target.listFiles();
-					for (int i = 0; files != null && i < files.length; i++) {
-						collectPaths(files[i], suffix, isdepth);
-					}				
-		} else {
+	private static void collectFiles(File target, String suffix, boolean isdepth,
+			List<File> found) {
+		// Visible directories are recursed into when isdepth is set, other directories are skipped.
+		// A regular file is added when suffix is null or equals the text after the last dot of its
+		// absolute path, case-sensitively.
+		if (target.isDirectory()) {
+			if (!isdepth || target.isHidden()) {
+				return;
+			}
+			File[] children = target.listFiles();
+			for (int i = 0; children != null && i < children.length; i++) {
+				collectFiles(children[i], suffix, isdepth, found);
+			}
+		} else if (target.isFile()) {
 			String filename = target.getAbsolutePath();
 			if (suffix != null) {
 				int position = filename.lastIndexOf(".");
@@ -153,13 +169,13 @@
 					extension = filename.substring(position + 1,
 							filename.length());
 				}
-				if (extension.equals(suffix)) 
-					filePaths.add(filename);
-			} else if (suffix == null) {
-				filePaths.add(filename);				
+				if (extension.equals(suffix)) {
+					found.add(new File(filename));
+				}
+			} else {
+				found.add(new File(filename));
 			}
 		}
-		return filePaths;
 	}
 
 	/**
